DomainControllerTest repeats the same small pieces of plumbing in almost every test. Reading a response body is spelled out in full several times, and the delete calls and their "ok" check are written out in each delete test. The check that a JSON array holds a given set of codes is built by hand a dozen times. Two tests also read a body they later parse or post back without checking that the GET succeeded. That makes the tests harder to read and easier to get subtly wrong. The checks should read as intent. Every body a test relies on should come from a request known to have succeeded.

The test class drives the domain controller through MockMvc and checks results against the database and the Redis cache. It already has a few helpers: postJson, saveDomain, id, count and find. Around them the same fragments keep coming back. The chain andReturn().getResponse().getContentAsString() appears inside saveDomain. It appears again in createDomainStoresFieldsLeftNullAsNull, in saveDomainInsertsThenUpdatesWhatWasReadBack and in modExtensionUpdatesAndKeepsItsDomainService. The delete tests write mvc.perform(delete(URL + ...)).andExpect(content().string("ok")) four times. The most frequent pattern is jsonPath("...[*].code", containsInAnyOrder(...)), which checks that an array of objects carries exactly a given set of codes. It turns up in the query tests, the extension tests and the maintenance tests.

The duplication matters for more than length. In two places the body is read with a bare mvc.perform(get(URL + ...)), which skips the status().isOk() check that find adds. In saveDomainInsertsThenUpdatesWhatWasReadBack the text goes straight into new ObjectMapper().readTree and is cast to ObjectNode. In modExtensionUpdatesAndKeepsItsDomainService it is edited with a string replace and posted back. If either GET answered with an error, the test would go on with an error body. It would then fail somewhere downstream with a message about JSON structure or the wrong extension id, not about the failed request. The inline chains are where this check is missing: find returns ResultActions, so getting the body means writing the chain by hand, and these two chains leave the status check out.

I want three small helpers, each covering one repeated fragment. The first, text, takes a ResultActions and returns the response body as a string. saveDomain and createDomain already check the status themselves and can pass their result to it. The second, read, is find followed by text. It gives the body of a GET that is known to have answered 200, and the two read-back tests use it. The third, deleteOk, performs a DELETE under URL and expects the body "ok", which is what all four delete calls check today.

For the codes matcher I considered a helper that hard-codes the path "$[*].code". That covers most uses. It does not cover "$.domainServices[*].code" in addDomainServiceTakesPlainJsonAndTypedExtensionList or "$[0].extensions[*].code" in the read-back test. Those two would stay in the long form, so the pattern would live on in two spellings. So the helper, codesIn, takes the path of the array and the expected codes and builds jsonPath(array + "[*].code", containsInAnyOrder(codes)). For the top-level array the path is "$". Take codesIn("$", "IOrderSV"): the expression is "$[*].code" with containsInAnyOrder("IOrderSV"), which is exactly what findByNameOfDomainService is checked against today. Take codesIn("$[0].extensions", "IOrderSV#query", "IOrderSV#cancel"): the expression is "$[0].extensions[*].code" with the same two codes in any order, again the same check as now. Each use gives the same expression and matcher as today, so no check becomes looser.

codesIn returns a ResultMatcher, so it needs the org.springframework.test.web.servlet.ResultMatcher import next to the existing ResultActions import. Passing the varargs String array to containsInAnyOrder resolves to the T... overload with T as String. The Matcher... overload does not apply to a String array. This is the same overload the literal calls use today, so the matcher's type and behaviour stay the same. The helper is static because it uses no instance state, like the Hamcrest and MockMvc factories it wraps.

Some checks look similar but stay as they are. findDomainCodesByServiceIdsIn answers a plain array of strings, and its check is jsonPath("$", containsInAnyOrder(...)) with no ".code", so it does not fit codesIn. The domainServiceId check with bill.intValue() matches numbers, not codes. Its comment about Integer ids still holds, so it also stays. containsInAnyOrder therefore remains imported and used directly there. get is still needed by find and by the loadAll call that expects a 500, and content is still used by the cache tests.

The testCache calls also repeat find(...).andExpect(content().string("ok")). I leave them. One of the loadAll calls deliberately expects a 500 through a raw perform. A helper there would cover only some of the calls and would hide the one that differs. The value of this change is in three helpers whose names say what the checks mean, not in hiding every repeated token.

saveDomain becomes Long.valueOf(text(postJson("saveDomain", json).andExpect(status().isOk()))). The order is unchanged: the status is asserted first, then the body is parsed as the new id. Its comment, that the body is the new domain id as plain text, stays true. createDomainStoresFieldsLeftNullAsNull gets the same shape: it asserts isOk and then takes the text as the id for the follow-up findDomain.

In saveDomainInsertsThenUpdatesWhatWasReadBack the parse becomes new ObjectMapper().readTree(read("findDomain/" + product)). For a saved product domain the body is the same JSON object as before, so the mutations and the second save behave as today. The new part is that a non-200 answer fails at the GET with a status mismatch and is never parsed. The test keeps every check it has and gains one.

modExtensionUpdatesAndKeepsItsDomainService gets the same improvement. Its local variable is called read today. A local called read next to a method called read would compile, because Java keeps methods and variables in separate namespaces, but the line would be confusing to read. I rename the local to json. Its comment says the read JSON is posted back, and that stays accurate. The status replacement and the check that the response is the extension id are unchanged.

The delete tests switch to deleteOk with the same paths. deleteDomainServiceOnlyOfThatDomain first deletes bill + "/" + order. That call must answer "ok" even though nothing is removed, and the following count of 3 still pins that down. Then it deletes product + "/" + order, and the counts of 2 services and 3 extensions stay. The row-count assertions and the comments about which rows go with which service do not change.

In findsDomainServices the LIKE query's check now fits on one line with codesIn. Its comment, that the domain name is a LIKE pattern and both product services have "query" in their names, stays above it. In findsExtensions the by-domain check and the dataStatus=0 check move to codesIn("$", ...) with the same codes. The comment about marking IOrderSV#query inactive still describes the results.

After the change, every place that checks the codes of an array of objects reads as codesIn with the array's path. Every body a test goes on to use comes from a request whose status was checked, and every delete reads as one call. The expected values, row counts and cache assertions are all as they are now. The only change in behaviour is that the two read-back tests now fail early and clearly if the GET they depend on does not succeed.

@@ -27,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** The controller's jobs against the real MariaDB (database bmg_test) and Redis (database 1) of .ci/services. */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:mariadb://localhost:3306/bmg_test", "spring.redis.database=1"})
@@ -69,9 +70,13 @@
         return mvc.perform(post(URL + path).contentType("application/json").content(json));
     }
 
+    private String text(ResultActions actions) throws Exception {
+        return actions.andReturn().getResponse().getContentAsString();
+    }
+
     private Long saveDomain(String json) throws Exception {
         // The saveDomain response body is the new domain id as plain text.
-        return Long.valueOf(postJson("saveDomain", json).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        return Long.valueOf(text(postJson("saveDomain", json).andExpect(status().isOk())));
     }
 
     private Long id(String table, String code) {
@@ -86,6 +91,21 @@
 
     private ResultActions find(String pathAndQuery) throws Exception {
         return mvc.perform(get(URL + pathAndQuery)).andExpect(status().isOk());
+    }
+
+    private String read(String pathAndQuery) throws Exception {
+        // The body of a successful GET, to parse or to post back.
+        return text(find(pathAndQuery));
+    }
+
+    private void deleteOk(String path) throws Exception {
+        // The delete endpoints answer "ok".
+        mvc.perform(delete(URL + path)).andExpect(content().string("ok"));
+    }
+
+    // Matches the codes of the objects in the array at the given JSON path, in any order.
+    private static ResultMatcher codesIn(String array, String... codes) {
+        return jsonPath(array + "[*].code", containsInAnyOrder(codes));
     }
 
     private void insertBizIdentifiers() {
@@ -111,7 +131,7 @@
         find("findByCodeOfDomain?code=bill-sdk").andExpect(jsonPath("$.domainId").value(bill));
         // The retired domain is not among the results.
         find("findDomainListByDomainIdIsIn?ids=" + product + "," + bill + "," + retired)
-                .andExpect(jsonPath("$[*].code", containsInAnyOrder("product-query-sdk-1.0-SNAPSHOT", "bill-sdk")));
+                .andExpect(codesIn("$", "product-query-sdk-1.0-SNAPSHOT", "bill-sdk"));
     }
 
     // 领域服务查询
@@ -126,13 +146,12 @@
                 .andExpect(jsonPath("$.extensions[0].code").value("IOrderSV#query"));
         // intValue because the JSON path yields Integer for small ids.
         find("findByCodeOfDomainService?code=IBillSV").andExpect(jsonPath("$[*].domainServiceId", containsInAnyOrder(bill.intValue())));
-        find("findByNameOfDomainService?name=order query").andExpect(jsonPath("$[*].code", containsInAnyOrder("IOrderSV")));
-        find("findByDataStatusOfDomainService?dataStatus=0").andExpect(jsonPath("$[*].code", containsInAnyOrder("IOrderSV")));
-        find("findByDomainServiceIdIsIn?ids=" + order + "," + bill).andExpect(jsonPath("$[*].code", containsInAnyOrder("IOrderSV", "IBillSV")));
+        find("findByNameOfDomainService?name=order query").andExpect(codesIn("$", "IOrderSV"));
+        find("findByDataStatusOfDomainService?dataStatus=0").andExpect(codesIn("$", "IOrderSV"));
+        find("findByDomainServiceIdIsIn?ids=" + order + "," + bill).andExpect(codesIn("$", "IOrderSV", "IBillSV"));
         find("findFullDomainServicesByDomainServiceIdIsIn?ids=" + bill).andExpect(jsonPath("$[0].extensions[0].code").value("IBillSV#calc"));
         // The domain name is a LIKE pattern. Both product services have "query" in their names.
-        find("findDomainServicesByDomainNameAndServiceCode?domainName=商品%&serviceCode=query")
-                .andExpect(jsonPath("$[*].code", containsInAnyOrder("IProductQuerySV", "IOrderSV")));
+        find("findDomainServicesByDomainNameAndServiceCode?domainName=商品%&serviceCode=query").andExpect(codesIn("$", "IProductQuerySV", "IOrderSV"));
     }
 
     @Test
@@ -153,11 +172,10 @@
         // Marks one extension inactive directly in the table. The by-domain query still returns
         // it, and the date query with status 1 finds only the other three.
         jdbc.update("update extension set data_status = '0' where code = 'IOrderSV#query'");
-        find("findExtensionsByDomainId?domainId=" + product)
-                .andExpect(jsonPath("$[*].code", containsInAnyOrder(OFFER_TYPE, "IProductQuerySV#getOfferName", "IOrderSV#query")));
+        find("findExtensionsByDomainId?domainId=" + product).andExpect(codesIn("$", OFFER_TYPE, "IProductQuerySV#getOfferName", "IOrderSV#query"));
         find("findExtension/" + id("extension", "IBillSV#calc")).andExpect(jsonPath("$.domainServiceId").value(id("domain_service", "IBillSV")));
         find("findByCodeOfExtension?code=IBillSV%23calc").andExpect(jsonPath("$.extensionId").value(id("extension", "IBillSV#calc")));
-        find("findByDataStatusOfExtension?dataStatus=0").andExpect(jsonPath("$[*].code", containsInAnyOrder("IOrderSV#query")));
+        find("findByDataStatusOfExtension?dataStatus=0").andExpect(codesIn("$", "IOrderSV#query"));
         String between = "findByDataStatusAndCreateDateBetweenOfExtension?dataStatus=1&startDate=";
         // Wide range: the three active extensions. A past range gives none, and an unparseable
         // start gives an empty list, not an error.
@@ -171,8 +189,8 @@
     @Test
     void createDomainStoresFieldsLeftNullAsNull() throws Exception {
         // An explicit null stays null, and dataStatus still gets its default.
-        String id = postJson("createDomain", "{\"name\":\"订单\",\"code\":\"order-sdk\",\"version\":null,\"dirName\":\"order\"}")
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String id = text(postJson("createDomain", "{\"name\":\"订单\",\"code\":\"order-sdk\",\"version\":null,\"dirName\":\"order\"}")
+                .andExpect(status().isOk()));
         find("findDomain/" + id).andExpect(jsonPath("$.name").value("订单")).andExpect(jsonPath("$.dirName").value("order"))
                 .andExpect(jsonPath("$.version").isEmpty()).andExpect(jsonPath("$.dataStatus").value("1"));
     }
@@ -182,7 +200,7 @@
         Long product = saveDomain(PRODUCT_DOMAIN);
         // Reads back with ids, so the second save updates. The added extension has no id and is
         // inserted and linked.
-        ObjectNode domain = (ObjectNode) new ObjectMapper().readTree(mvc.perform(get(URL + "findDomain/" + product)).andReturn().getResponse().getContentAsString());
+        ObjectNode domain = (ObjectNode) new ObjectMapper().readTree(read("findDomain/" + product));
         domain.put("description", "changed");
         for (JsonNode service : domain.get("domainServices")) {
             if ("IOrderSV".equals(service.get("code").asText())) {
@@ -198,7 +216,7 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from extension e left join domain_service s on e.domain_service_id = s.domain_service_id"
                 + " where s.domain_id is null or s.domain_id <> ?", Integer.class, product));
         find("findDomain/" + product).andExpect(jsonPath("$.description").value("changed"));
-        find("findByNameOfDomainService?name=order query v2").andExpect(jsonPath("$[0].extensions[*].code", containsInAnyOrder("IOrderSV#query", "IOrderSV#cancel")));
+        find("findByNameOfDomainService?name=order query v2").andExpect(codesIn("$[0].extensions", "IOrderSV#query", "IOrderSV#cancel"));
     }
 
     @Test
@@ -211,7 +229,7 @@
         // A type outside what the endpoint accepts answers 500 and stores no service.
         postJson("addDomainService/" + bill, "{\"code\":\"IAttrSV\",\"extensions\":[\"javax.management.AttributeList\",[]]}")
                 .andExpect(status().isInternalServerError());
-        find("findDomain/" + bill).andExpect(jsonPath("$.domainServices[*].code", containsInAnyOrder("IBillSV", "IPaySV", "IRefundSV")));
+        find("findDomain/" + bill).andExpect(codesIn("$.domainServices", "IBillSV", "IPaySV", "IRefundSV"));
         find("findByCodeOfDomainService?code=IRefundSV").andExpect(jsonPath("$[0].extensions", hasSize(2)));
     }
 
@@ -231,11 +249,11 @@
     void modExtensionUpdatesAndKeepsItsDomainService() throws Exception {
         saveDomain(PRODUCT_DOMAIN);
         Long calc = id("extension", "IOrderSV#query");
-        String read = mvc.perform(get(URL + "findExtension/" + calc)).andReturn().getResponse().getContentAsString();
+        String json = read("findExtension/" + calc);
         // Posts the read JSON back with only the status changed. The response is the extension id,
         // and domainServiceId is kept.
-        postJson("modExtension", read.replace("\"dataStatus\":\"1\"", "\"dataStatus\":\"0\"")).andExpect(content().string(calc.toString()));
-        find("findByDataStatusOfExtension?dataStatus=0").andExpect(jsonPath("$[*].code", containsInAnyOrder("IOrderSV#query")));
+        postJson("modExtension", json.replace("\"dataStatus\":\"1\"", "\"dataStatus\":\"0\"")).andExpect(content().string(calc.toString()));
+        find("findByDataStatusOfExtension?dataStatus=0").andExpect(codesIn("$", "IOrderSV#query"));
         find("findExtension/" + calc).andExpect(jsonPath("$.domainServiceId").value(id("domain_service", "IOrderSV")));
     }
 
@@ -244,7 +262,7 @@
         Long product = saveDomain(PRODUCT_DOMAIN);
         saveDomain(BILL_DOMAIN);
         // Removes the product domain's 2 services and 3 extensions, leaving the bill domain's.
-        mvc.perform(delete(URL + "delete/" + product)).andExpect(content().string("ok"));
+        deleteOk("delete/" + product);
         assertEquals(1, count("domain"));
         assertEquals(1, count("domain_service"));
         assertEquals(1, count("extension"));
@@ -257,9 +275,9 @@
         Long order = id("domain_service", "IOrderSV");
         // The service belongs to product, not bill, so nothing is deleted. The second call deletes
         // it; 4 extensions minus its 1 leaves 3.
-        mvc.perform(delete(URL + "delete/" + bill + "/" + order)).andExpect(content().string("ok"));
+        deleteOk("delete/" + bill + "/" + order);
         assertEquals(3, count("domain_service"));
-        mvc.perform(delete(URL + "delete/" + product + "/" + order)).andExpect(content().string("ok"));
+        deleteOk("delete/" + product + "/" + order);
         assertEquals(2, count("domain_service"));
         assertEquals(3, count("extension"));
     }
@@ -268,7 +286,7 @@
     void deleteDomainServiceById() throws Exception {
         saveDomain(PRODUCT_DOMAIN);
         // IProductQuerySV's 2 extensions go with it, leaving IOrderSV#query.
-        mvc.perform(delete(URL + "deleteDomainServiceByDomainServiceId/" + id("domain_service", "IProductQuerySV"))).andExpect(content().string("ok"));
+        deleteOk("deleteDomainServiceByDomainServiceId/" + id("domain_service", "IProductQuerySV"));
         find("findByCodeOfDomainService?code=IProductQuerySV").andExpect(jsonPath("$", hasSize(0)));
         assertEquals(1, count("extension"));
     }
